Some login errors leave the user stuck or crash the login screen. An error that is not a ServiceException makes the result observer throw. When a Truecaller phone has no account, the screen asks for an email, but if the Google sign-out fails nothing follows, and if it finishes after the screen has gone the picker launch can throw. When a phone is required and no Google token is stored, verification opens with the text "null" as its token. Every such error should end in a usable next step or a message, and the email prompt should appear only when the account picker opens.

The ERROR branch of the result observer is where a failed login becomes something the user can see. It has three outcomes: a Google signup for a Truecaller phone without an account, the phone-verification link, or a toast with the error's message. Each depends on a condition that the branch takes for granted, and when that condition fails the user gets a crash, silence or a verification link with a useless token. The progress dialog is dismissed at the top of the observer, so in the silent cases the screen simply looks idle again.

The first assumption is the type of the error. The line `state.error as ServiceException?` accepts null or a ServiceException and throws a ClassCastException for anything else. If `state.error` is an IOException, the exception escapes from the LiveData callback on the main thread and takes the app down. The branch already has an answer for an error that it cannot identify, because a null error falls back to `ServiceException.unknownError()`. An error of a foreign type deserves the same treatment.

I therefore use the safe cast `as?` followed by the existing fallback. With an IOException as input, the present cast throws, while the new expression yields the unknown error, which then goes through the normal message path. A null error still yields the unknown error, and a real ServiceException passes through unchanged. I don't want to show the foreign exception's own message, since it is probably technical text that was never written for users. The general description `R.string.http_unknown_error_description` remains the fallback when the unknown error carries no message.

The second assumption is that the Google sign-out succeeds. Today the toast "Choose a email to complete signup" appears first, then `signOut()` starts, and only a success listener is attached. If the sign-out task fails, that listener never runs. The user has been told to choose an email, no picker opens, and nothing explains why.

A failure listener next to the success listener would cover that case, but I prefer a single `addOnCompleteListener`. It runs whichever way the task ends, including cancellation, and both outcomes need the same check on the fragment first. Inside it, `task.isSuccessful` decides between launching the picker and showing a failure message. The wording follows the short "Failed to …! Try again" form that this screen already uses for a failed Truecaller login.

One tempting alternative is to launch the picker even when the sign-out fails. The existing comment says that sign-out comes first so that the account picker is shown again. Without it, Google sign-in could go straight on with the account used last, which is not the choice the user was promised. Asking the user to try again is more honest. Nothing in this path clears `trueProfile`, so a second attempt that ends in the same error code can still reach the signup.

The prompt also has to move. If it stayed ahead of the sign-out, a failure would produce two toasts in a row, one asking for an email and the next saying that sign-in did not open. Showing it in the success case, immediately before `googleSignInLauncher.launch`, ties the instruction to the picker it describes. The visible difference in the ordinary case is that the prompt appears after the sign-out completes instead of before it starts.

The same callback has a lifetime problem. Sign-out is asynchronous and its listener isn't bound to the fragment, so it can run after the user has left the screen. By then the activity-result launcher may have been unregistered, in which case launching it throws an IllegalStateException, and `requireContext()` throws as well once the fragment is detached. A return when `isAdded` is false handles both outcomes of the task. Staying quiet is right there, because neither a picker nor a toast about signup belongs on top of whatever screen the user has moved to.

The third assumption is that a Google token is stored when the error code is "auth/phone-required". `googleToken` is nullable and starts as null, yet the observer copies it into `email` and passes that to `appendQueryParameter` without a check. That method doesn't reject null. It builds the parameter by string concatenation, so with `googleToken` null the link ends in `googleToken=null`, and the verification screen receives a four-letter string that looks like a value. With an empty token the link ends in `googleToken=`, which is no more useful.

Under the new condition, a null or empty token no longer opens verification and the user sees the error's own message, as for any other code. With a stored token such as "abc", the link is built as before and ends in `googleToken=abc`. I considered leaving the parameter out and navigating anyway, but the destination probably expects it, and a deep link that no longer matches could make the navigation itself throw. Before merging, it still has to be checked that "auth/phone-required" comes only from Google sign-in. If another login method can return it and relies on reaching verification without a token, that case needs its own route.

Adding these checks in place would push an already deeply nested branch further to the right, with an inner `exception` shadowing the outer one. I move the decision into `handleLoginError`, which lists the three outcomes in one `when`, and give the Google signup and the phone link a function each. The observer then only normalises the error and hands it on. The local `email` disappears too, as its name was misleading for something that holds a token. These functions are private because they serve only the observer.

Outside this screen the change should go unnoticed. The classes that hold a LoginFragment call `setupTruecaller()` and `LoginErrorContent`, and neither changes its signature. `trueProfile` and `googleToken` keep their names, types and visibility. Their comments need a touch, though: a failed sign-out now does produce a toast in the Truecaller case, and the token is no longer read directly by the observer.

The order of the checks matters and stays as it is. "auth/user-not-found-by-phone" with a profile is tested first, then "auth/phone-required", then everything else. If the first code arrives while `trueProfile` is null, the user still gets the plain message, because there is no Truecaller signup to complete. The unknown error is now substituted before the first check instead of after it. That makes no difference as long as its code is neither of the two special ones, which its purpose makes very likely.

Tests should pin down each condition that was taken for granted. Publishing an error state with an IOException should show a message and not throw. A failed sign-out task should show the failure message without launching the picker or showing the email prompt, while a successful one should do both of the latter. A sign-out that completes after the fragment is detached should do nothing. For "auth/phone-required", null and empty tokens should show the message and leave the navigation controller where it is, while "abc" should navigate with exactly that value in the query.

@@ -65,7 +65,8 @@
 class LoginFragment : Fragment(), ITrueCallback {
     /**
      * Set when a Truecaller profile arrives; a non-null value later turns an
-     * "auth/user-not-found-by-phone" error into a Google signup attempt instead of a toast.
+     * "auth/user-not-found-by-phone" error into a Google signup attempt instead of a toast with the
+     * error's message.
      */
     var trueProfile: TrueProfile? = null
     val authSession : AuthSessionManager by activityViewModels()
@@ -77,8 +78,8 @@
         ApiClient.appInfo().metaData.getString("com.tellefen.android.auth.google_client_id")!!
     }
     /**
-     * Read by the result observer and sent as the googleToken query parameter of the
-     * phone-verification link.
+     * Sent as the googleToken query parameter of the phone-verification link. While it is null or
+     * empty that link is not opened, and the error's message is shown instead.
      */
     var googleToken : String? = null
     /**
@@ -138,6 +139,27 @@
 
     /** Sets the Truecaller client up, its results going to this activity's [authSession]. */
     fun setupTruecaller() = TruecallerClient.init(requireContext(), authSession)
+
+    /**
+     * Lets the user pick the Google account that completes the signup of a Truecaller phone. The
+     * prompt is shown only when the picker is launched; a failed sign-out is reported instead.
+     */
+    private fun startGoogleSignup() {
+        // Sign out first so the account picker is shown again
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // Sign-out can end after detachment, when requireContext() would throw and the
+            // launcher may already be unregistered.
+            if (!isAdded) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                Toast.makeText(requireContext(), "Choose a email to complete signup", Toast.LENGTH_LONG).show()
+                googleSignInLauncher.launch(googleSignInClient)
+            } else {
+                // Without the sign-out, the last account could be used without asking.
+                Toast.makeText(requireContext(), "Failed to open Google sign-in! Try again", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     @Composable
     fun LoginErrorContent(e: ServiceException?, email : String) {
@@ -161,6 +183,41 @@
         }
     }
 
+    /** Takes the user to the step that resolves the error, or shows its message if there is none. */
+    private fun handleLoginError(exception: ServiceException) {
+        val token = googleToken
+        when {
+            // The Truecaller phone has no account yet, so the user picks a Google account to
+            // finish signing up.
+            exception.code == "auth/user-not-found-by-phone" && trueProfile != null ->
+                startGoogleSignup()
+            // A null token would reach the verification screen as the text "null".
+            exception.code == "auth/phone-required" && !token.isNullOrEmpty() ->
+                openPhoneVerification(token)
+            else -> {
+                // Falls back to a generic string when the exception has no message, including
+                // the unknownError() case.
+                Toast.makeText(
+                    requireContext(),
+                    exception.message ?: getString(R.string.http_unknown_error_description),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /** Opens phone verification carrying the given Google token. */
+    private fun openPhoneVerification(token: String) {
+        findNavController()
+            .navigate(
+                Uri.parse("tellefen://auth/verify-phone").buildUpon()
+                    .appendQueryParameter("googleToken", token)
+                    .build(),
+                NavOptions.Builder()
+                    .build()
+            )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 is forwarded to the Truecaller SDK; results with any other request
@@ -234,7 +291,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner) { state ->
-            val email = googleToken
             // Every state first clears the previous dialog, so at most one is shown;
             // dismissAllowingStateLoss does not throw after the state has been saved.
             progressDialog?.dismissAllowingStateLoss()
@@ -250,44 +306,8 @@
                     findNavController().popBackStack()
                 }
                 RequestState.ERROR -> {
-                    // The error must be a ServiceException or null; any other type makes this cast
-                    // throw.
-                    val exception = state.error as ServiceException?
-                    if (exception?.code == "auth/user-not-found-by-phone" && trueProfile != null) {
-                        // The Truecaller phone has no account yet, so the user picks a Google
-                        // account to finish signing up.
-                        Toast.makeText(requireContext(), "Choose a email to complete signup", Toast.LENGTH_LONG).show()
-                        // Sign out first so the account picker is shown again
-                        googleSignInClient.signOut().addOnSuccessListener {
-                            // The picker is launched only after sign-out succeeds; if sign-out
-                            // fails, nothing is launched.
-                            googleSignInLauncher.launch(googleSignInClient)
-                        }
-                    } else {
-                        (exception ?: ServiceException.unknownError()).also { exception ->
-                            if (exception.code == "auth/phone-required") {
-                                // "auth/phone-required" leads to phone verification carrying the
-                                // stored Google token.
-                                findNavController()
-                                    .navigate(
-                                        Uri.parse("tellefen://auth/verify-phone").buildUpon()
-                                            .appendQueryParameter("googleToken", email)
-                                            .build(),
-                                        NavOptions.Builder()
-                                            .build()
-                                    )
-                            } else {
-                                // Falls back to a generic string when the exception has no
-                                // message, including the unknownError() case.
-                                Toast.makeText(
-                                    requireContext(),
-                                    exception.message ?: getString(R.string.http_unknown_error_description),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-
+                    // A null error, or one of any other type, counts as an unknown error.
+                    handleLoginError(state.error as? ServiceException ?: ServiceException.unknownError())
                 }
                 else -> {}
             }
